The friend menu's request badge only appears or disappears. Someone with one pending friend request sees the same mark as someone with forty, and can only find out how many there are by opening the list. The stored status already holds the exact pending count.

The badge should show that number whenever it can hold text. Very large counts should be shortened so the badge stays small. The badge should still hide at zero and after the request list is opened. If the badge view cannot show text, it should behave exactly as it does now.

Today `showStatusCnt` reads `freq_cnt` from the cached `user_status` JSON and reduces it to one bit of information. Any value above zero sets `reqNewsView` to `View.VISIBLE`, and anything else sets it to `View.GONE`. The actual number is thrown away right after `json.getInt("freq_cnt")` returns. The badge is therefore a plain "something is waiting" marker, even though the data to say how much is already in hand.

The obvious improvement is to put the count into the badge. The catch is that `reqNewsView` is declared as a plain `View` and looked up with `findViewById(R.id.req_news)`. Its concrete type depends on the layout, which is probably a small text badge but could just as well be an image. I don't want to change its declared type or cast it unconditionally, because that would throw a ClassCastException on a layout where it is not a TextView. So I'll check `instanceof TextView` and set the text only in that case. Any other view keeps today's visibility-only behaviour, which is what the task asks for.

There are two places that decide how the badge looks. One is `showStatusCnt`, reached from both `onCreate` and `onResume` through `initStatusCntFromCache`. The other is the click listener, which hides the badge with a direct `setVisibility(View.GONE)` when the target is `UserFriendReqListActivity`. I'll move the decision into one small method, `updateReqBadge(int)`, and have both places call it. The listener passes 0. That way the visibility rule and the text rule live together, and a future change to one cannot drift away from the other.

The rule itself stays as the existing comment states it: a positive count shows the badge and zero or less hides it. Only the positive branch gains the text update. I set the text before making the view visible, so the badge never flashes an old number in the moment it appears. In the hiding branch I leave the text alone, because a view that is `GONE` shows nothing either way. The next positive count overwrites the text before the badge becomes visible again.

Very large counts would stretch a small badge, so the number needs a cap. I'll add a constant `MAX_BADGE_CNT` of 99 and a static helper `formatBadgeCnt`. It returns the plain number up to the cap and the cap followed by "+" above it. Keeping the formatting in a static method with no view access means it can be unit tested without an Activity. That is where the boundary cases belong.

Two examples. With a stored status of `{"freq_cnt":3}`, the present code makes the badge visible and shows whatever the layout defines, with no number. The new code, if the badge is a TextView, sets its text to "3" and makes it visible. With `{"freq_cnt":150}`, the present code again just shows the badge. The new code shows "99+". With `{"freq_cnt":0}`, both versions hide the badge, and the new one does not touch the text.

The error handling stays as it is. A missing `freq_cnt` still throws from `getInt` inside the existing try, gets printed, and leaves the badge as it was. That also leaves any previously set text unchanged. A malformed or absent `user_status` is still handled earlier, in `initStatusCntFromCache`, and never reaches the new code. `getInt` already coerces numeric strings, so a count stored as "5" also shows "5".

Nothing about the stored data changes. `clearReqNesCnt` still writes `freq_cnt` back as 0 with the other fields kept. The badge still reads the same key in the same format, so whatever writes `user_status` elsewhere in the app is unaffected. The click path still calls `clearReqNesCnt` after hiding the badge and still starts the target activity first. Only the hiding now goes through `updateReqBadge(0)`, which for a zero count does exactly the `setVisibility(View.GONE)` it did before.

I considered setting the text in the layout or switching the field's type to `TextView` outright. Both would tie this class to one layout shape, and the layout is outside this change. Another option was a separate count view next to the existing marker. That needs a new layout id that may not exist. The `instanceof` approach degrades gracefully and needs only one new import, `android.widget.TextView`.

The new method, constant and helper are all package-private or static additions, and no existing member is renamed. `tag`, the view fields, `initStatusCntFromCache`, `showStatusCnt`, `clearReqNesCnt` and the `ViewClkLinsenter` inner class keep their signatures. The other activity that refers to this class does so only by its class name, to build an intent, so it is unaffected.

Two comments need touching so they stay true. The file header describes the badge in terms of visibility only, so it should mention that a text badge also carries the count, capped as `99+`. The inline comment in `showStatusCnt` should now say that a missing key leaves the badge, text included, unchanged. The doc comment on `clearReqNesCnt` still holds, since a stored zero still keeps the badge hidden on the next resume.

For tests, `formatBadgeCnt` should be checked at 1, 99 and 100. These should give "1", "99" and "99+", which pins the cap boundary exactly. A large value such as 150 should also give "99+". On the activity side, with a TextView badge, these behaviours are worth checking:
- a status of `{"freq_cnt":3}` leaves the badge visible with text "3";
- a following status of `{"freq_cnt":0}` hides it;
- clicking the request area hides it and stores `freq_cnt` as 0.

@@ -1,5 +1,7 @@
 /*
  * Menu screen linking to friend and circle activities, with a badge for pending friend requests.
+ * When the badge view is a text view it also shows how many requests are pending, with counts
+ * above MAX_BADGE_CNT shortened to the cap followed by "+" (for example 99+).
  * The badge reads freq_cnt from the JSON stored under user_status in the base activity's
  * db_handler. This happens on create and again on every resume, so changes made elsewhere show
  * when the user returns. Opening the friend request list hides the badge and writes freq_cnt back
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import selnotia.basic.SelnotiaBaseActivity;
 import selnotia.circle.CircleCreatorActivity;
@@ -31,6 +34,9 @@
 	View addCircleView = null;
 	
 	View reqNewsView = null;
+	
+	/** Largest request count the badge spells out; anything above shows as this value plus "+". */
+	static final int MAX_BADGE_CNT = 99;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,16 +92,39 @@
 				int reqCnt = json.getInt("freq_cnt");
 				
 				// Any positive count shows the badge and zero or less hides it. A missing freq_cnt
-				// throws into the catch and leaves it unchanged.
-				if ( reqCnt > 0 )
-					reqNewsView.setVisibility(View.VISIBLE);
-				else
-					reqNewsView.setVisibility(View.GONE);
+				// throws into the catch and leaves the badge, text included, unchanged.
+				updateReqBadge(reqCnt);
 				
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Shows the friend request badge for a positive count and hides it otherwise. If the badge
+	 * is a TextView it also carries the count, so the user sees how many requests are waiting
+	 * without opening the list. Any other kind of view only changes its visibility. The text is
+	 * set before the badge becomes visible so an old number never flashes.
+	 */
+	void updateReqBadge(int reqCnt) {
+		if ( reqCnt > 0 ) {
+			if ( reqNewsView instanceof TextView )
+				((TextView) reqNewsView).setText(formatBadgeCnt(reqCnt));
+			reqNewsView.setVisibility(View.VISIBLE);
+		}
+		else
+			reqNewsView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Badge text for a positive count: the number itself up to MAX_BADGE_CNT, or the cap
+	 * followed by "+" above it. For example 3 gives "3" and 150 gives "99+".
+	 */
+	static String formatBadgeCnt(int reqCnt) {
+		if ( reqCnt > MAX_BADGE_CNT )
+			return MAX_BADGE_CNT + "+";
+		return String.valueOf(reqCnt);
 	}
 	
 	/**
@@ -129,7 +158,7 @@
 			UserFriendsMoreActivity.this.startActivity(i);
 			
 			if ( cls.equals(UserFriendReqListActivity.class) ) {
-				reqNewsView.setVisibility(View.GONE);
+				updateReqBadge(0);
 				clearReqNesCnt();
 			}
 		}
